The permission flow tests only exercise the explanation dialog in Korea, and never check that the system prompt follows the confirm tap. Cover a first run outside Korea, and pin down when dialog and prompt appear, so a regression in either order or locale is caught.

The Korean first-run test plays `locale ko-KR` and `message check_permission`, takes the latest dialog as a `PermissionDialog`, and asserts that `lastRequestedPermission` is null. It then plays `tap confirm` and `grant` in one call and looks only at the final state: the `SUCCESS_ALL` message and a closed dialog. Nothing in between is checked, so the test does not state that the confirm tap is what raises the system prompt. It also never runs the same message on a first run under another locale. The closing `locale en-US` only restores the setting.

I want to separate the tap from the grant. Before the tap, the dialog must be showing and `lastRequestedPermission` must be null. After `tap confirm` alone, `lastRequestedPermission` must be non-null, and only then does the script play `grant`. With the present lines, a flow that sent `SUCCESS_ALL` without recording a request on the activity could still satisfy the assertions, provided the script player accepts the `grant` step. With the new lines, it fails right after the tap.

For the other locale I prefer a separate test to more steps in the Korean one, because by its end that test has already been through a successful run and no longer represents a first run. The new test launches afresh and sets `en-US` explicitly instead of relying on the default. After `message check_permission` it expects a recorded request without any tap, and after `grant` it expects `SUCCESS_ALL`. If the app showed the explanation dialog everywhere, the Korean test would still pass, while this one would fail.

To prove that the dialog is absent, I search all of `ShadowDialog.getShownDialogs()` for a `PermissionDialog`. Checking only the latest dialog would miss one that another dialog had replaced, and requiring an empty list would reject unrelated dialogs. That the app goes straight to the prompt outside Korea is my inference from the Korea-specific wording of the existing test, so it still has to be confirmed against the app by running the new case.

@@ -41,7 +41,10 @@
         player.play("locale ko-KR", "message check_permission")
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
         assertNull(shadowOf(player.activity()).lastRequestedPermission) // no system prompt before the confirm tap
-        player.play("tap confirm", "grant")
+        assertTrue(dialog.isShowing)
+        player.play("tap confirm")
+        assertNotNull(shadowOf(player.activity()).lastRequestedPermission) // the confirm tap raises the system prompt
+        player.play("grant")
         assertTrue(NativeRecorder.calls().contains("nativeSendMessageToClient(check_permission, SUCCESS_ALL)"))
         assertFalse(dialog.isShowing)
 
@@ -50,4 +53,17 @@
         assertFalse(ShadowDialog.getLatestDialog() !== dialog) // shown once: the pref is cleared after success
         player.play("locale en-US")
     }
+
+    // from the app's start: outside Korea a first run goes straight to the system prompt, with no explanation dialog
+    @Test
+    fun firstRunOutsideKoreaRequestsWithoutPermissionDialog() {
+        val player = ScriptPlayer.launch()
+        player.play("locale en-US", "message check_permission")
+        assertNotNull(shadowOf(player.activity()).lastRequestedPermission) // no confirm tap is needed
+        player.play("grant")
+        assertTrue(NativeRecorder.calls().contains("nativeSendMessageToClient(check_permission, SUCCESS_ALL)"))
+
+        // looks at every dialog shown, not only the latest one
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PermissionDialog })
+    }
 }
